When Next on the secondary holder form does nothing visible, or the app goes on without a saved row, nothing in the log says why. No one can tell which validation check stopped the user or whether the Insurance row was actually written. If the database insert throws, nothing ties the crash to this form. Leaving by the up arrow is just as silent. The form should record each rejection reason, the save and its outcome, and an up-arrow exit. It must not log the holder's name or mobile number, and what the user sees and what is stored must stay the same.

Today the Next listener trims the first name, last name and mobile number and runs the checks in order. The order is first name empty, last name empty, mobile length not 10, then no gender chosen. Only the first failure gets an error or a toast. When everything passes, it fills an Insurance object, calls myDataBase.insertInsurance, starts Insurance_Details and finishes. None of these branches writes anything to logcat. A field error only shows on screen, and a toast disappears after a moment. Someone reading a log later cannot tell whether Next was rejected or whether the save went through.

The gap matters most at the insert. The header comment says Site_InsuranceSelection later links the chosen sites to the newest Insurance row, which is the one written here. If the insert fails, or a row is written twice, the sites end up attached to the wrong holder. Nothing in the log would show where the chain broke. Right now an exception from insertInsurance just crashes, with no message naming this form.

I plan to use android.util.Log with one TAG constant for the class. Each rejecting branch gets a Log.w that names the failed check. For the mobile number I log only its length, never its digits. A 5-character entry such as "98765" is still refused with the mobileLength error and focus on etMobileNo. The log then also reads "Next rejected: mobile number has 5 characters, 10 expected". A 10-character entry passes as before. The length is the trimmed length, because MobileNo is already trimmed by then.

For the save I log what helps diagnose stored data without personal details. The gender is stored as the visible text of the checked button, so the saved value depends on the app language. Logging that exact string explains mixed-language values in the table. Age and caste are stored as typed, empty included, so I log whether each is empty rather than what it contains. First name, last name and mobile number stay out of the log on purpose. I note this in a comment so nobody adds them later. To log the gender, age and caste I pull them into locals before passing them to the setters. The stored values and their order are unchanged.

I wrap insertInsurance in a try block that catches RuntimeException, logs it with Log.e and the throwable, and then rethrows the same exception. I considered swallowing the error and showing a toast instead. That would change behaviour: the user would stay on the form, and a second Next would then try another insert. That is outside this task. Rethrowing keeps the crash exactly as it is now and only adds a log line tied to this form. I don't depend on any return value from insertInsurance, because I'd have to check what it returns first. After a successful call I log that the row is saved and Insurance_Details is opening.

The up-arrow handler gets a Log.d saying the form was left without saving. This matches its existing comment that leaving that way writes nothing. The home check, the finish() call and the return value stay the same.

The changed parts are the new import, the TAG field next to the other fields, the whole validation-and-save chain in the listener, and the up-arrow branch. The on-screen text, focus handling, Toast, intent target and finish() call stay exactly as they are. Callers that start the form from InsuranceSelection, or build it in tests and press Next, see no difference. The new class member is only a private static constant.

A test should confirm that Next with an empty first name still sets the nameError and writes no row. It should also confirm that a 9-digit mobile number still produces the mobileLength error. A full valid submission should still insert exactly one row with the gender's visible text, and then start Insurance_Details. If the test setup captures logcat, it can check that no log line from this tag contains the entered first name or mobile number.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
     RadioGroup genderRadio;
     Button btnNext;
     MyDataBase myDataBase;
+
+    // Log tag for this form; holder names and the mobile number are never written to the log.
+    private static final String TAG = "SecondaryHolder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,19 @@
                 // Checks run in order (first name, last name, mobile, gender), and only the first
                 // failure is shown and focused.
                 if (FirstName.isEmpty()) {
+                    Log.w(TAG, "Next rejected: first name is empty");
                     etFirstName.setError(getResources().getString(R.string.nameError));
                     etFirstName.requestFocus();
                 } else if (LastName.isEmpty()) {
+                    Log.w(TAG, "Next rejected: last name is empty");
                     etLastName.setError(getResources().getString(R.string.lastnameError));
                     etLastName.requestFocus();
                 } else if (MobileNo.length() != 10) {
+                    Log.w(TAG, "Next rejected: mobile number has " + MobileNo.length() + " characters, 10 expected");
                     etMobileNo.setError(getResources().getString(R.string.mobileLength));
                     etMobileNo.requestFocus();
                 } else if (genderRadio.getCheckedRadioButtonId() == -1) {
+                    Log.w(TAG, "Next rejected: no gender chosen");
                     Toast.makeText(SecondaryHolder.this, getResources().getString(R.string.choosevalue), Toast.LENGTH_SHORT).show();
                 } else {
                     Insurance insurance = new Insurance();
@@ -81,12 +89,23 @@
                     insurance.setLastName(LastName);
                     // The gender is stored as the checked button's visible text, so the saved
                     // value follows the app language in use at the time.
-                    insurance.setGender(((RadioButton) findViewById(genderRadio.getCheckedRadioButtonId())).getText().toString());
-                    insurance.setAge(etAge.getText().toString().trim());
-                    insurance.setCaste(etCaste.getText().toString().trim());
+                    String Gender = ((RadioButton) findViewById(genderRadio.getCheckedRadioButtonId())).getText().toString();
+                    insurance.setGender(Gender);
+                    String Age = etAge.getText().toString().trim();
+                    String Caste = etCaste.getText().toString().trim();
+                    insurance.setAge(Age);
+                    insurance.setCaste(Caste);
                     insurance.setMobileNo(MobileNo);
                     insurance.setisSync("0");
-                    myDataBase.insertInsurance(insurance);
+                    // Names and the mobile number are personal data and stay out of the log.
+                    Log.d(TAG, "Saving secondary holder: gender=" + Gender + ", ageEmpty=" + Age.isEmpty() + ", casteEmpty=" + Caste.isEmpty());
+                    try {
+                        myDataBase.insertInsurance(insurance);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "insertInsurance failed for secondary holder", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Insurance row saved, opening Insurance_Details");
                     startActivity(new Intent(SecondaryHolder.this, Insurance_Details.class));
                     // Closing the form keeps Back from reopening it, where a second Next would
                     // insert another Insurance row.
@@ -100,6 +119,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaving by the up arrow writes nothing.
+            Log.d(TAG, "Left by the up arrow, no Insurance row saved");
             finish();
             return true;
         }
